The club screen accepts a "selectTab" extra to choose its opening tab, but bad values are handled without a word. A negative or too-large index is quietly clamped by the pager. An extra of the wrong type, such as a string "1", silently falls back to the first tab. A caller who gets this wrong lands on an unexpected tab and has no clue why. The page list itself depends on titles and fragments having the same length, and nothing checks that. Wrong input should still open a sensible tab, but it should leave a clear warning. A broken page setup should fail loudly with a message that names the counts.

Today `initData` reads the tab index with `getIntent().getIntExtra("selectTab", 0)` and hands it to `initFragment`, which eventually calls `viewPager.setCurrentItem(selectTab)`. The comment above that call already admits that out-of-range values are clamped by ViewPager: a selectTab of 5 opens page 2, and a negative value opens page 0. That behaviour is reasonable as a fallback, but it happens inside the pager with no trace. Someone who launches the screen with a wrong index sees the wrong tab and has nothing in the log to explain it.

The type problem is subtler. `getIntExtra` returns the default when the stored value is not an int, so a caller who puts a String or a long under "selectTab" always gets tab 0. The framework's own complaint about the cast is generic and easy to miss. I want a warning that names this extra, shows the value that was actually passed, and says the first tab is being opened. To do that I read the extras bundle once, and only when it contains the key and the value is not an `Integer` do I log it. The read through `getIntExtra` stays exactly as it is, so the resulting index does not change. Both current callers launch without any extra, so the bundle is null or lacks the key. They see no warning and still open tab 0.

For the range check I would rather clamp explicitly than lean on ViewPager's internal behaviour. I keep the same outcome the comment describes: values below 0 go to 0, and values at or beyond the page count go to the last page. Before clamping I log the offending index, the valid range and the tab being opened instead. With the three titles, an index of 5 logs "Tab index 5 is outside 0..2; opening tab 2 instead" and opens page 2, just as today. An index of -1 logs and opens page 0, also as today. Valid indexes 0 through 2 pass through silently. Assigning the clamped value back to `selectTab` keeps the field honest for anything that reads it later. I bound the check by `title.size()` rather than a hardcoded 3, so adding a tab later needs no second change here.

The comment in `initFragment` says the adapter pairs titles and fragments by position, so both lists must keep the same order and length. Nothing enforces the length half of that. If someone adds a title and forgets the fragment, the failure would surface somewhere inside the adapter or the tab segment, far from the cause. A direct `IllegalStateException` right after the lists are built, naming both counts, points at the real mistake. This is a programming error rather than bad user input, so failing fast is better than carrying on. It cannot fire for the current lists, which both have three entries. It also guarantees that `title.size()` is the true page count for the range check that follows.

I considered rejecting bad indexes outright, by throwing or finishing the activity, but that would turn a cosmetic mistake into a crash or an empty screen. Keeping the clamp and adding a warning preserves what users see and gives developers the information they need.

To avoid repeating the extra's name in several messages, I introduce a private constant for the key with the same value "selectTab", plus a log tag. The key string itself must not change, because other screens may pass it. `android.util.Log` needs a new import. I also mend the two comments whose wording would otherwise be stale: the one in `initData` about defaults, and the one above `setCurrentItem` about clamping.

A test should pin down a few cases. Launching with no extra opens tab 0 with no warning. Launching with an int 1 opens tab 1 silently. Launching with 5 opens tab 2 and logs a range warning. Launching with -3 opens tab 0 and logs. Launching with the String "1" opens tab 0 and logs the type warning. A unit test around the page setup could also confirm that mismatched list sizes throw with both counts in the message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,9 @@
 
     private FragmentAdapter adapter;
 
+    private static final String TAG = "MyClubActivity";
+    private static final String EXTRA_SELECT_TAB = "selectTab";
+
     private int selectTab = 0;//选中第几个tab
 
     @Override
@@ -46,8 +50,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Defaults to the first tab when the intent carries no such extra.
-        selectTab = getIntent().getIntExtra("selectTab", 0);
+        // Defaults to the first tab when the intent carries no such extra, or when the extra is
+        // not an int; the latter is reported so a wrong caller is easy to spot.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_SELECT_TAB)
+                && !(extras.get(EXTRA_SELECT_TAB) instanceof Integer)) {
+            Log.w(TAG, "Extra \"" + EXTRA_SELECT_TAB + "\" must be an int tab index but was "
+                    + extras.get(EXTRA_SELECT_TAB) + "; opening the first tab");
+        }
+        selectTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
         initFragment();
 
     }
@@ -65,6 +76,11 @@
         fragments.add(MyClubJoinFragment.newInstance(1));//申请入团
         fragments.add(MyClubJoinFragment.newInstance(2));//申请退团
 
+        if (title.size() != fragments.size()) {
+            throw new IllegalStateException("MyClubActivity needs one title per page, but has "
+                    + title.size() + " titles and " + fragments.size() + " fragments");
+        }
+
         adapter = new FragmentAdapter(getSupportFragmentManager(), title, fragments);
         viewPager.setAdapter(adapter);
         for (int i = 0; i < title.size(); i++) {
@@ -76,8 +92,15 @@
         // ViewPager treats any limit below 1 as 1, so the pages next to the current one are still
         // created and kept.
         viewPager.setOffscreenPageLimit(0);
-        // This is set before the tab segment is linked. ViewPager clamps out-of-range values, so a
-        // selectTab of 5 opens page 2 and a negative value opens page 0.
+        // This is set before the tab segment is linked. An out-of-range selectTab is reported and
+        // clamped to the nearest page, so 5 opens page 2 and a negative value opens page 0.
+        int pageCount = title.size();
+        if (selectTab < 0 || selectTab >= pageCount) {
+            int clamped = selectTab < 0 ? 0 : pageCount - 1;
+            Log.w(TAG, "Tab index " + selectTab + " is outside 0.." + (pageCount - 1)
+                    + "; opening tab " + clamped + " instead");
+            selectTab = clamped;
+        }
         viewPager.setCurrentItem(selectTab);
         tabSegment.setupWithViewPager(viewPager);
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
